Once a committed task throws and ends the analyse worker thread, and the process survives, every task committed afterwards is accepted but never runs, with no sign of failure. Later tasks should still run in the background, and the exception should surface as it does today.

The worker thread is started once, in the constructor, and getHandler builds a Handler on that thread's looper the first time it is needed. After that the only question it asks is whether mHandler is null. A Runnable that throws unwinds the looper and ends the thread. Android's default handling then kills the process, but a host app can install its own uncaught exception handler that keeps it running. In that case the cached Handler still points at the dead thread's queue. Nobody quit that queue, so it goes on accepting messages that nothing will read. Callers share one instance through getInstance, so a single bad task silences all later analysis work until the process restarts.

I could wrap each task in a catch, but that would hide failures that currently reach the uncaught exception handler, and crash reporting may depend on them. Replacing a dead thread on the next use leaves the exception path alone. getHandler is the right place because it already holds the instance lock and already decides whether a Handler is needed. If mThread is no longer alive, it starts a fresh thread and clears mHandler, so the existing lazy creation binds to the new looper. The thread's name and priority move into a small startThread method, so the constructor and the restart cannot drift apart.

Suppose task A throws and task C is committed once the thread has died. Under the present lines mHandler is non-null, so C goes to the old queue and never runs. Under the new lines isAlive is false, a second "analyse" thread starts and C runs there. With no failure, isAlive stays true from the moment start returns, and the same Handler comes back each time. Tasks still run one at a time, because a replacement starts only after the previous thread has ended.

Some loss remains. Tasks already queued behind A stay in the dead queue, as does anything committed in the short window while the thread is still unwinding. The comment about getLooper credits the constructor's start call, so it has to change, and the header should mention the restart. A test should install an uncaught exception handler that does not exit, commit a throwing task, wait for the thread to end, then check that the next task runs off the caller's thread. It should also check that the handler received the original exception.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on a single background thread. A shared instance is made in
  * the static initializer. Its constructor starts a HandlerThread named "analyse" at background
  * priority, and the Handler that posts to that thread is created on first use. Tasks run in the
- * order commit is called, never on the caller's thread.
+ * order commit is called, never on the caller's thread. If a task throws and so ends the thread,
+ * the next commit starts a new one.
  */
 package com.meituan.android.common.analyse;
 
@@ -41,15 +42,25 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5504ed38e0034be0c03eef4fae70ce3", new Class[0], Void.TYPE);
 			return;
 		}
+		startThread();
+	}
+
+	private void startThread() {
 		mThread = new HandlerThread("analyse", Process.THREAD_PRIORITY_BACKGROUND);
 		mThread.start();
 	}
 
 	private synchronized Handler getHandler() {
 		if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", 4611686018427387904L, new Class[0], Handler.class)) {
-			// Created lazily under the instance lock, so only one Handler exists per instance.
-			// getLooper waits until the thread's looper is ready, which the start call in the
-			// constructor makes sure will happen.
+			// A task that throws ends the thread, and its queue would then take posts that never
+			// run. Start a new thread and drop the Handler bound to the dead one.
+			if (!mThread.isAlive()) {
+				startThread();
+				mHandler = null;
+			}
+			// Created lazily under the instance lock, so only one Handler is in use per instance.
+			// getLooper waits until the thread's looper is ready, which the start call in
+			// startThread makes sure will happen.
 			if (mHandler == null) {
 				mHandler = new Handler(mThread.getLooper());
 			}
